The result handler in the coupon list fragment fetches the same list from the entity three times. It also styles the use button twice, once for the active state and once for the grey state, with the same three calls. Simplify this so the button's two states live in one place, without changing what users see.

Today `showSpactivityList` calls `spactivityListEntity.getSpactivities()` three times. It does so for the event count, the log line, and the adapter, and then a fourth time to fill the local `spactivitie` used by the spid loop. After the loop, an if/else repeats the same three calls on `tvBtn`: background colour, text colour and click listener. The only difference between the branches is the two colour strings and whether the listener finishes the activity or is null. This is the awkwardness. A change to the button (a new colour, say) has to be made twice and kept in step. The repeated getter calls also make it look as if different lists might be involved.

I will read the list into one local at the top and use it for the event count, the log, `addData` and the loop. The getter is probably a plain field accessor, so it returns the same list each time, and one read changes nothing. The button styling moves into a small private method taking a boolean. It picks "#ffcc00"/"#000000" or "#dededf"/"#FFFFFF" with ternaries and sets either the finishing lambda or null as the listener. The lambda in a conditional works because the parameter type `View.OnClickListener` gives it a target. I keep the `isYouhuiSelected` field and its reset to false, because its comment documents it as set again on each list. The loop may now `break` at the first match. That can only end in the same true value, so I adjust the comment that said it checks every row.

For spid 12 and rows with spids 5 and 12, both the present and new code give `isYouhuiSelected` true. The event carries availableCnt 2, and the button turns "#ffcc00" with black text and a click that finishes the activity. For spid 0 and rows 5 and 12, both versions give false, a "#dededf" background, white text and no listener. An empty list still posts a count of 0 and greys the button.

Nothing outside the fragment changes. The event content, the colours and the listener behaviour are the same, so a test only needs to pin the button state and the event count for a matching and a non-matching spid.

@@ -161,6 +161,16 @@
 
     }
 
+    /**
+     * When active, a tap finishes the host activity; when inactive, the listener is removed so
+     * taps do nothing.
+     */
+    private void updateUseButton(boolean active) {
+        tvBtn.setBackgroundColor(Color.parseColor(active ? "#ffcc00" : "#dededf"));
+        tvBtn.setTextColor(Color.parseColor(active ? "#000000" : "#FFFFFF"));
+        tvBtn.setOnClickListener(active ? v -> getActivity().finish() : null);
+    }
+
     @Override
     public void showMessage(String msg) {
 
@@ -185,37 +195,28 @@
      */
     @Override
     public void showSpactivityList(SpactivitieListDataEntity spactivityListEntity) {
+        List<SpactivitieListDataEntity.Spactivities> spactivities = spactivityListEntity.getSpactivities();
+
         // The event carries the number of rows received, so a list of 3 gives availableCnt 3.
         LoadYouhuiEvent loadYouhuiEvent = new LoadYouhuiEvent();
-        loadYouhuiEvent.setAvailableCnt(spactivityListEntity.getSpactivities().size());
-        Log.d("youhui", "size " + spactivityListEntity.getSpactivities().size());
+        loadYouhuiEvent.setAvailableCnt(spactivities.size());
+        Log.d("youhui", "size " + spactivities.size());
         EventBus.getDefault().post(loadYouhuiEvent);
 
-        youHuiAdapter.addData(spactivityListEntity.getSpactivities());
-
-        List<SpactivitieListDataEntity.Spactivities> spactivitie = spactivityListEntity.getSpactivities();
+        youHuiAdapter.addData(spactivities);
+
         isYouhuiSelected = false;
-        // The loop checks every row without stopping early. For example, spid 12 against rows with
+        // The loop stops at the first matching row. For example, spid 12 against rows with
         // spids 5 and 12 gives true.
-        for (SpactivitieListDataEntity.Spactivities spactivitie1 : spactivitie) {
-            if (spactivitie1.getSpid() == spid) {
+        for (SpactivitieListDataEntity.Spactivities spactivity : spactivities) {
+            if (spactivity.getSpid() == spid) {
                 isYouhuiSelected = true;
+                break;
             }
         }
 
         //显示或灰掉
-        if (isYouhuiSelected) {
-            // When active, a tap finishes the host activity; when inactive, the listener is
-            // removed so taps do nothing.
-            tvBtn.setBackgroundColor(Color.parseColor("#ffcc00"));
-            tvBtn.setTextColor(Color.parseColor("#000000"));
-            tvBtn.setOnClickListener(v -> getActivity().finish());
-        }
-        else {
-            tvBtn.setBackgroundColor(Color.parseColor("#dededf"));
-            tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            tvBtn.setOnClickListener(null);
-        }
+        updateUseButton(isYouhuiSelected);
     }
 
     @Override
